The start test only ever shows the launcher activity, so any other screen of the app cannot be pictured or have its text printed without editing the test. I want to name another activity when running the start command and get that screen instead. The system property `appstart.screen` should take the class name written as in the manifest (".Name", a bare name, or a full name). That screen's picture must go to its own file so it does not overwrite target/start.png. When the property is unset or blank, the run should behave exactly as it does today.

Today start() has one source for the screen. It asks the package manager for the launch intent of the app's own package and reads the component's class name from that intent. It loads that class as an Activity subclass and hands class and intent to Robolectric.buildActivity. The picture always goes to the fixed path target/start.png, and the summary line names that same path. Nothing in the method lets a caller point it at a different activity, so the tool shows only the first screen.

The need is a way to choose the activity from outside without touching code. A system property fits the way the test is run: it is a single JUnit test started by a command. A -D value is probably passed through to the forked test JVM by the build, and no test parameter or second test method has to be written per screen. I call the property appstart.screen and hold its name in a private constant beside the class javadoc. I read it once at the top of start(). A null or all-blank value counts as not set, so an empty -D on the command line does not send the run down an odd path.

When the property is unset, the launcher lookup stays as it is, and so does its failure mode. A missing launcher activity still yields a null intent and a NullPointerException at the getComponent call. The comment beside it says "the next line then throws", which stops being literally true once the lookup sits inside a branch. I reword it to point at the getComponent call below. When the property is set, I build the intent directly with new Intent().setClassName(context, name). The rest of the method then works unchanged: launch.getComponent().getClassName() returns exactly that name, Class.forName loads it, asSubclass checks it, and buildActivity receives the explicit intent.

I could instead look the name up among the manifest's activities through the package manager, but the rest of the method already relies on Class.forName. That gives clear failures for free: an unknown name throws ClassNotFoundException, and a class that is not an activity throws ClassCastException from asSubclass. I note both in a comment at that branch. Whether Robolectric refuses an activity that is missing from the manifest still has to be checked. Either way the test fails loudly, which is the right outcome for a typo.

Writing the full package every time is clumsy, so a small helper, screenClassName, turns the value into a class name the way manifest entries are read. A name starting with a dot is appended to context.getPackageName(). A name with no dot at all lies in that package. Anything else is taken as a full name. This probably matches how the app's own manifest names its activities, as long as the package name equals the namespace the classes live in, which holds for this project's layout. I trim the value before resolving it, so stray spaces from a shell command do not break the name.

The picture path is the second thing that has to depend on the choice. If a chosen screen also wrote target/start.png, one run for another screen would silently replace the start picture that the README's command produces. So the path stays target/start.png when nothing is chosen. Otherwise it becomes target/ plus screen.getSimpleName() plus .png. The path goes into a local used both by the FileOutputStream and by the summary line, so the printed location can never disagree with the file actually written. The comment that the target directory must exist still holds for both paths, because both sit directly in target.

Two examples. With no property set, launch comes from getLaunchIntentForPackage, screen is the launcher class, the picture lands in target/start.png, and the output starts with "Started <launcher class>; picture in target/start.png; text shown:", exactly as now. With appstart.screen set to ".ResultActivity", screenClassName returns com.lorlelix.mobilenumberlocation.ResultActivity, assuming that is the package name. If such a class exists, the picture lands in target/ResultActivity.png and the summary names that path. If it does not exist, the run stops with ClassNotFoundException before anything is drawn.

A screen started this way gets an intent without the launcher's action and category, and without any extras the app would normally pass. Activities that read extras may show a default or empty state. That is acceptable for a look at the layout, and the javadoc does not promise more. The file header comment and the class javadoc both describe only the launcher lookup. I extend both to mention the property, the accepted name forms, and the separate picture file.

A check of the change should pin down three things. An unset property still produces target/start.png from the launcher activity. A blank property behaves the same. A dotted, bare or full name each resolves to the same class and writes the file named after its simple name.

@@ -1,7 +1,8 @@
 /*
- * Runs one test that looks up the launcher activity through the package manager, drives it to
- * resumed and idles the main looper. It then draws the decor view into a bitmap and walks the view
- * tree recursively with printText.
+ * Runs one test that looks up the launcher activity through the package manager, or takes the
+ * activity named by the appstart.screen system property, drives it to resumed and idles the main
+ * looper. It then draws the decor view into a bitmap and walks the view tree recursively with
+ * printText.
  */
 package com.lorlelix.mobilenumberlocation;
 
@@ -28,17 +29,36 @@
  * The app's start, with Robolectric as the host: does what Android's launcher does (resolves the
  * launcher activity from the manifest and starts it), then saves a picture of the first screen as
  * target/start.png and prints the text shown on it. Run it with the README's start command.
+ * <p>
+ * To look at another screen, set the system property appstart.screen to the activity's class
+ * name, written as in the manifest (".Name", "Name" or a full name). That activity is then started
+ * directly, without the launcher's lookup, and its picture is saved as target/SimpleName.png so
+ * that it does not replace the start picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and the next line then
-        // throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        if (chosen != null && chosen.trim().isEmpty()) {
+            chosen = null;
+        }
+        Intent launch;
+        if (chosen == null) {
+            // Returns null when the manifest declares no launcher activity, and the getComponent
+            // call below then throws NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // An unknown name makes Class.forName below throw ClassNotFoundException, and a class
+            // that is no activity makes asSubclass throw ClassCastException.
+            launch = new Intent().setClassName(context, screenClassName(context, chosen.trim()));
+        }
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and makes the window visible, so the decor view is
@@ -52,13 +72,32 @@
         // 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A chosen screen gets its own file, so it does not replace the start picture.
+        String picturePath = chosen == null
+                ? "target/start.png"
+                : "target/" + screen.getSimpleName() + ".png";
         // The target directory must exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getName() + "; picture in target/start.png; text shown:");
+        System.out.println("Started " + screen.getName() + "; picture in " + picturePath + "; text shown:");
         printText(root);
+    }
+
+    /**
+     * Turns the property value into a class name the way the manifest does: a name starting with
+     * a dot is relative to the package, a name without a dot lies in the package, and anything
+     * else is taken as written.
+     */
+    private static String screenClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private static void printText(View view) {
